The lifecycle test passes in cases it is meant to catch. It reports the pause state of `ListenerDispatcher` beside the paused window's count, but reads it after the activity has resumed, and never checks it. After the activity is destroyed and a new one built, any non-null banner layout is accepted, even one left over from the destroyed activity. The test should report and check the pause state as it was during the paused window, and should fail whenever a resumed activity does not have its own banner layout or is still treated as paused. All existing checks must remain.

The test measures three windows of banner loads and then rebuilds the activity. Two of the facts that matter most are only printed, and one of them is read at the wrong moment. The `println` that reports the counts includes `ListenerDispatcher.isPaused` in brackets after the paused count, so a reader takes it as the state during the paused window. The string is built after `game.resume()` and after the resumed window, so it actually shows the state of a running game.

With a dispatcher that works, resuming presumably clears the flag. Counts of 3, 0 and 3 would then be printed today as `paused 0 (isPaused false)`, which contradicts itself. If I read the flag after the paused window and before `game.resume()`, the same run prints `paused 0 (isPaused true)`. The value has to go into a local variable, because `resumed` is only known later and I want to keep the single summary line with all three counts.

Once the flag is captured at the right time, it should also be asserted. `assertEquals(0, paused)` alone says that no load started, but a tick loop that has stopped for some unrelated reason would give the same 0. Requiring the flag to be true ties the silence to the pause. I read it after the 3-second window instead of before it, because that also catches a tick that clears the flag part way through while the activity is still paused.

The second weakness is at the end. After the new activity is set up, the test asserts `AdManager.initialized` and then `assertNotNull(AdManager.bannerLayout)`. The comment says that the layout must exist again after the second init, but a non-null reference does not prove that. Suppose destroy leaves the old layout in place and the second init reuses it. The `println` above then reports `layout in new activity false`, and the test still passes. Banners would be attached to a view whose context is the destroyed activity.

The comparison that settles this is already in the `println`: the context of the layout against `again.get()`. I turn it into an `assertSame`, so the leftover layout from that example fails with a message about the activity of the banner layout. I considered remembering the first layout and requiring a different object, but that is weaker. A new layout built with the old activity as its context would pass such a check, while the context comparison rejects it.

The paused flag has a similar gap around the second activity. The first one is paused before it is stopped and destroyed, so the flag is probably still true when the new activity starts. If the new activity's resume did not clear it, initialisation and the layout could both look right while banner loading stayed off. The state of a freshly set up activity therefore has to include `ListenerDispatcher.isPaused` being false.

These conditions describe one situation: the ad manager serves a given resumed activity. I put them in a private helper that takes the activity, and I call it at three points: after the first config arrives, after the resumed window, and after the second setup. The first call matters because it shows that the expectation holds for an ordinary start, so a failure in the last call points at the re-init. The helper keeps the `initialized` and not-null checks that the end of the test makes today, so nothing is lost by replacing those two lines with the call. Each assertion carries a short message, because the same helper runs at three points and a bare `AssertionError` would say little.

I leave some things alone. The layout after destroy is still not asserted to be null, because clearing it on destroy and replacing it on the next init are both acceptable, and only the second outcome matters to the new activity. I also do not count loads in the second activity: that would depend on whether the banner has to be shown again and on when the config arrives, which would still have to be checked. The thresholds of two loads and the zero for the paused window stay as they are.

The remaining risk is that the stricter checks rest on behaviour the test has only printed until now. I expect `pause()` to set the flag and `resume()` to clear it synchronously through the activity's callbacks, and the layout to be created with the activity itself as its context, not a wrapper. The existing identity comparison suggests the latter. The comment at the top of the file should also describe the new checks, since it currently mentions only the three windows and the rebuilt activity.

@@ -3,7 +3,8 @@
  * again after a destroy. bannerLoadsOver clears the log, advances the main looper's clock and
  * counts AdManager's banner load starts, so each count covers only its own interval. The test
  * compares three 3-second windows, running, paused and resumed, then destroys the activity and
- * builds a new one.
+ * builds a new one. The paused state is read while the game is still paused, and every resumed
+ * activity must have a banner layout of its own, not one left over from a destroyed activity.
  */
 package core
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,25 @@
         return ShadowLog.getLogsForTag("AdManager").count { it.msg == "startLoadAd:${AdType.Banner}" }
     }
 
+    /**
+     * Checks that the ad manager serves the resumed [activity]: it is initialised, ads are not paused, and
+     * the banner layout was built in this very activity. A layout kept from a destroyed activity fails here.
+     */
+    private fun assertServes(activity: GameActivity) {
+        assertTrue("ad manager is initialised", AdManager.initialized)
+        assertFalse("ads are paused in a resumed activity", ListenerDispatcher.isPaused)
+        assertNotNull("banner layout exists", AdManager.bannerLayout)
+        assertSame("activity of the banner layout", activity, AdManager.bannerLayout?.context)
+    }
+
     @Test
     fun pauseResumeDestroyAndInitAgain() {
         val server = GameServer.start(GameServer.adConfig("offline"))
         val before = GameServer.firstBanner()
         val game = Robolectric.buildActivity(GameActivity::class.java).setup()
         assertTrue(GameServer.awaitConfig(before))
+        // The same must hold for the first activity as for the one built after the destroy.
+        assertServes(game.get())
         println("Open ads from local_config.json: ${AdManager.adRepository.getAds(AdType.Open)}")
         // No ad data was stored in this test, so the single Open ad is expected to come from
         // local_config.json.
@@ -51,13 +66,18 @@
         game.pause()
         // While the game is paused, no tick may start a banner load in the whole 3 s.
         val paused = bannerLoadsOver(3)
+        // Read before the resume, which is expected to clear it.
+        val pausedState = ListenerDispatcher.isPaused
         game.resume()
         val resumed = bannerLoadsOver(3)
-        println("banner loads in 3 s: running $running, paused $paused (isPaused ${ListenerDispatcher.isPaused}), resumed $resumed")
+        println("banner loads in 3 s: running $running, paused $paused (isPaused $pausedState), resumed $resumed")
         // At least two loads in 3 s shows that the ticks repeat while no banner is ready.
         assertTrue(running >= 2)
         assertEquals(0, paused)
+        // The window must be silent because of the pause, and still paused at its end.
+        assertTrue("ads are paused at the end of the paused window", pausedState)
         assertTrue(resumed >= 2)
+        assertServes(game.get())
 
         game.pause().stop().destroy()
         println("after destroy: initialized ${AdManager.initialized}, banner layout ${AdManager.bannerLayout}")
@@ -65,9 +85,9 @@
         assertFalse(AdManager.initialized)
         val again = Robolectric.buildActivity(GameActivity::class.java).setup()
         println("init again: initialized ${AdManager.initialized}, layout in new activity ${AdManager.bannerLayout?.context === again.get()}")
-        assertTrue(AdManager.initialized)
-        // The banner layout must exist again after the second init.
-        assertNotNull(AdManager.bannerLayout)
+        // The second init must build the banner layout again, in the new activity, and the pause that
+        // came before the destroy must not carry over.
+        assertServes(again.get())
         again.destroy()
         server.stop()
     }
